The empty library screen only compares width with height, and always draws the shelf at full size. In a small or split-screen window that is slightly wider than tall, the shelf takes most of the row and the title, hint and format chips are squeezed into what is left. In a very narrow window the shelf itself does not fit.

Make the screen adapt: keep enough room for the copy, also with larger system fonts, shrink the shelf or switch arrangement when space is tight, and leave the shelf out when it would be too small to read. Roomy windows should look as they do now.

LibraryEmpty makes one decision today, the strict comparison maxWidth > maxHeight. If it holds, EmptyShelf and EmptyCopy go into a Row with a 40 dp gap. If it does not hold, they go into a Column with a 28 dp gap. Nothing in that decision asks whether the two children fit, so the shape of the window settles the arrangement and its size plays no part.

The shelf is the rigid half of the pair. EmptyShelf takes no parameters and builds its width from fixed values: two cards of 62 dp, a slot of 94 dp and two gaps of 12 dp, which gives 242 dp. A Row measures children without a weight in order, so the shelf takes its 242 dp first and the copy receives whatever remains after the gap. The decoration therefore wins over the text, although the text is what tells the user what to do next.

A window of 411 by 380 dp shows the problem. It is wider than tall, so the present code picks the Row. The shelf and the gap use 282 dp, and the copy is left with 129 dp. EMPTY_FORMATS has four entries, and four chips in one line probably need more than that, so the last ones are squashed. The same window has enough height to stack both parts comfortably, but the comparison never considers it.

The opposite case is a very narrow window. At 200 by 600 dp the Column is chosen, which is right, but the shelf still wants 242 dp and the window is 42 dp short. It needs a way to become smaller as a whole, with cards, slot, gaps and glow keeping their proportions.

I want to treat the copy as the part that has a reserved minimum and the shelf as the part that gives way. For each arrangement I subtract the gap and the copy's reserve from the space, and a small helper, shelfScale, turns the rest into a scale. The scale is the smaller of the width ratio and the height ratio, capped at 1. Below 0.6 the helper returns 0, which means that the shelf is not worth drawing in that arrangement.

The choice then follows from the two scales. The Row is used when its scale is above zero and at least as large as the Column's. Otherwise the Column is used when its scale is above zero, and if neither has room, the centred copy stands alone. The tie matters: in a roomy wide window both scales are 1, and the Row must win there because it is what users see today. The strict width comparison also stays as a precondition for the Row, so a square window is still never laid out side by side.

For 411 by 380 dp at a font scale of 1, the Row leaves 411 - 40 - 220 = 151 dp for the shelf, which is a scale of about 0.62. The Column leaves 380 - 28 - 150 = 202 dp of height for a shelf of 110 dp, so its scale is capped at 1. The Column wins, the shelf keeps its full size, and the copy can use the window's whole 411 dp instead of 129 dp.

A short window of 450 by 200 dp goes the other way. Stacking leaves only 22 dp of height, a ratio of 0.2, so that scale becomes 0. Side by side there are 190 dp for the shelf, a scale of about 0.79, and the copy gets its 220 dp where the present code gives it 168 dp. At 400 by 200 dp the Row's ratio falls to about 0.58, which is under the limit, so only the copy is shown. The narrow 200 by 600 dp window gets the Column with a shelf scaled to about 0.83, which is exactly 200 dp wide.

The two reserves are estimates, and I prefer to say so in a comment. The 220 dp width is meant to hold the four chips in one line, and the 150 dp height is meant to hold a title line, a two-line hint and the chips. They still have to be checked against the theme's typography and the longest translation. Because text grows with the system font size, I multiply both by LocalDensity's fontScale. At a font scale of 1.5 the copy reserves 330 by 225 dp, and the shelf gives way earlier.

Measuring the copy for real with a custom or subcomposed layout would be more exact. However, the copy's height depends on the width it is given, which in turn depends on the arrangement, so that approach would have to measure several candidates on each pass. For an empty state this is too much machinery. BoxWithConstraints already supplies the two numbers I need, and a pure function of those numbers is easy to reason about. Simply raising the threshold of the present comparison is not enough either, since it would neither help the narrow window nor the short one.

For the shrinking itself, a draw-time scale modifier around the shelf is tempting, but it would leave the measured size at 242 dp, so the copy would gain nothing. The shelf has to be laid out smaller. I therefore give EmptyShelf a scale parameter that defaults to 1f and multiply every measure by it, including the 168 dp glow. An existing call without arguments still compiles and gets the same shelf. Strokes such as the dashed outline are not scaled, which I think is right, because a thinner line would fade away at small sizes.

LibraryEmpty now needs the full-size width and height before it composes the shelf. If I wrote 242 and 110 there as bare numbers, they could drift away from the values inside EmptyShelf. So the card, slot, gap, lift and line measures move to file-level values, and both totals are computed from them. Scaled pieces are rounded to pixels one by one, so their sum can differ from the scaled total by a pixel or two, which is not noticeable.

Several edge cases follow from the arithmetic. If the reserve is larger than the window, the remaining width or height is negative, the ratio is negative, and the helper returns 0. If the height is unbounded, maxWidth > maxHeight is false and the height ratio is infinite, so the width or the cap decides. Windows that are only slightly too small for a full-size Row, such as 490 by 450 dp, now change to the Column, because the Row would shrink the shelf to about 0.95. That is intended, but it is a visible difference. A wide window of at least 502 dp at a font scale of 1 looks as before, provided its height also allows the full shelf.

The comments have to follow. The corner figures in EmptySlot and EmptyCard hold only at full scale, and the file header speaks of fixed sizes and counts the previews. I add previews at 450 by 200 dp and 400 by 200 dp for the shrunken shelf and the lone copy. A test should pin down the arrangement at 411 by 380, 450 by 200, 400 by 200 and 200 by 600 dp, the Row in a roomy wide window, the Column in a square one, and at least one case with a raised font scale.

@@ -1,10 +1,10 @@
 /*
- * Draws the game library's empty state in Compose from fixed dp sizes and theme or palette
- * colours, with no state of its own. LibraryEmpty reads the space it is given and puts EmptyShelf
- * and EmptyCopy side by side or stacked. EmptyShelf layers a radial glow, a row holding two tilted
- * EmptyCard views around an EmptySlot, and a fading shelf line. EmptyCopy shows a title and hint
- * above one FormatChip per EMPTY_FORMATS entry. Two previews render the shelf and the
- * start-aligned copy.
+ * Draws the game library's empty state in Compose from dp sizes and theme or palette colours, with
+ * no state of its own. LibraryEmpty reads the space it is given, reserves room for EmptyCopy and
+ * puts a scaled EmptyShelf beside or above it, or leaves the shelf out. EmptyShelf layers a radial
+ * glow, a row holding two tilted EmptyCard views around an EmptySlot, and a fading shelf line.
+ * EmptyCopy shows a title and hint above one FormatChip per EMPTY_FORMATS entry. Previews render
+ * the shelf, the start-aligned copy and the whole state in two tight spaces.
  */
 package com.nx.android.feature.library
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,43 +55,81 @@
 
 val EMPTY_FORMATS = listOf("NSP", "XCI", "NSZ", "XCZ")
 
-/** The empty library: the shelf beside the copy when wide, above it (centred) when tall. */
+private val ROW_GAP = 40.dp
+private val STACK_GAP = 28.dp
+
+// Estimated room the copy needs at a font scale of 1: the width holds the four chips in one line,
+// the height a title line, a two-line hint and the chips.
+private val COPY_MIN_WIDTH = 220.dp
+private val COPY_MIN_HEIGHT = 150.dp
+
+// Measures of the shelf at a scale of 1. The lift is the space between the slot's bottom and the
+// shelf line.
+private val SHELF_CARD = 62.dp
+private val SHELF_SLOT = 94.dp
+private val SHELF_GAP = 12.dp
+private val SHELF_LIFT = 10.dp
+private val SHELF_LINE = 6.dp
+
+// 62*2 + 94 + 12*2 = 242 dp wide and 10 + 94 + 6 = 110 dp high.
+private val SHELF_WIDTH = SHELF_CARD * 2f + SHELF_SLOT + SHELF_GAP * 2f
+private val SHELF_HEIGHT = SHELF_LIFT + SHELF_SLOT + SHELF_LINE
+
+// A shelf drawn smaller than this is hard to read, so it is left out instead.
+private const val SHELF_MIN_SCALE = 0.6f
+
+/** The scale, at most 1, that fits the shelf into the given space, or 0 if it would get too small. */
+private fun shelfScale(width: Dp, height: Dp): Float {
+    val fit = minOf(width / SHELF_WIDTH, height / SHELF_HEIGHT, 1f)
+    return if (fit >= SHELF_MIN_SCALE) fit else 0f
+}
+
+/** The empty library: the copy with the shelf beside it when wide, above it (centred) when tall,
+ *  and without the shelf when neither leaves enough room. */
 @Composable
 fun LibraryEmpty(modifier: Modifier) {
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        // The comparison is strict, so a square space (for example 400 by 400 dp) takes the
-        // stacked branch. Only a strictly wider space gets the side-by-side row.
-        if (maxWidth > maxHeight) {
-            Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                EmptyShelf()
-                // Start alignment keeps the copy's text and chips flush against the shelf's side.
-                EmptyCopy(Alignment.Start, TextAlign.Start)
-            }
+        // The copy's share grows with the system font size, and the shelf gets what is left.
+        val fontScale = LocalDensity.current.fontScale
+        // The comparison is strict, so a square space (for example 400 by 400 dp) is never laid
+        // out side by side.
+        val besideScale = if (maxWidth > maxHeight) {
+            shelfScale(maxWidth - ROW_GAP - COPY_MIN_WIDTH * fontScale, maxHeight)
         } else {
-            // The stacked layout uses a tighter 28 dp gap than the row's 40 dp and centres both
-            // children.
-            Column(verticalArrangement = Arrangement.spacedBy(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                EmptyShelf()
-                EmptyCopy(Alignment.CenterHorizontally, TextAlign.Center)
-            }
+            0f
+        }
+        val aboveScale = shelfScale(maxWidth, maxHeight - STACK_GAP - COPY_MIN_HEIGHT * fontScale)
+        when {
+            // On a tie the row wins, so a roomy wide space is always side by side.
+            besideScale > 0f && besideScale >= aboveScale ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ROW_GAP), verticalAlignment = Alignment.CenterVertically) {
+                    EmptyShelf(besideScale)
+                    // Start alignment keeps the copy's text and chips flush against the shelf's side.
+                    EmptyCopy(Alignment.Start, TextAlign.Start)
+                }
+            aboveScale > 0f ->
+                Column(verticalArrangement = Arrangement.spacedBy(STACK_GAP), horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyShelf(aboveScale)
+                    EmptyCopy(Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            else -> EmptyCopy(Alignment.CenterHorizontally, TextAlign.Center)
         }
     }
 }
 
-/** Dashed slot + flanking ghost cards, soft brand glow. */
-@Composable
-fun EmptyShelf() {
-    val card = 62.dp
-    val slot = 94.dp
-    val gap = 12.dp
-    // 62*2 + 94 + 12*2 = 242 dp. This equals the inner Row's content of two cards, one slot and
-    // two gaps, so the row spans the box exactly.
-    val width = card * 2f + slot + gap * 2f
-    val glow = 168.dp
-    // The height is 10 + 94 + 6 = 110 dp. The slot's top sits at 0, so this lift is the 10 dp gap
-    // between the slot's bottom and the shelf line.
-    val lift = 10.dp
-    val shelfLine = 6.dp
+/** Dashed slot + flanking ghost cards, soft brand glow. [scale] resizes all but the strokes. */
+@Composable
+fun EmptyShelf(scale: Float = 1f) {
+    // The dp figures in the comments of this function are for a scale of 1.
+    val card = SHELF_CARD * scale
+    val slot = SHELF_SLOT * scale
+    val gap = SHELF_GAP * scale
+    // This equals the inner Row's content of two cards, one slot and two gaps, so the row spans
+    // the box.
+    val width = SHELF_WIDTH * scale
+    val glow = 168.dp * scale
+    val lift = SHELF_LIFT * scale
+    val shelfLine = SHELF_LINE * scale
     // Children draw in declaration order: glow, then cards and slot, then shelf line. The glow is
     // 168 dp tall and offset by 47 - 84 = -37 dp, centring it on the slot. It therefore extends
     // past this 110 dp box, which does not clip it.
@@ -153,7 +192,7 @@
  *  a faint cream game-controller glyph. */
 @Composable
 private fun EmptySlot(size: Dp) {
-    // The corner is 94 * 0.15 = 14.1 dp. The fill shape and the dashed stroke both use this value,
+    // At full scale the corner is 94 * 0.15 = 14.1 dp. The fill and the dashed stroke both use it,
     // so the dashes follow the fill's edge.
     val corner = size * 0.15f
     val radius = RoundedCornerShape(corner)
@@ -194,7 +233,7 @@
 /** A faded surface card tilted left/right of the empty slot. */
 @Composable
 private fun EmptyCard(size: Dp, tilt: Float, alpha: Float) {
-    // The corner is 62 * 0.15 = 9.3 dp. The rotation comes first in the chain, so fill and border
+    // At full scale the corner is 62 * 0.15 = 9.3 dp. The rotation comes first, so fill and border
     // turn together. The alpha argument fades only the gradient, while the border keeps its own
     // 0.4.
     val radius = RoundedCornerShape(size * 0.15f)
@@ -274,3 +313,17 @@
 private fun FormatChipsPreview() {
     PreviewSurface { EmptyCopy(Alignment.Start, TextAlign.Start) }
 }
+
+/** A short space: the shelf shrinks beside the copy. */
+@Preview(name = "LibraryEmpty/Short", showBackground = true)
+@Composable
+private fun LibraryEmptyShortPreview() {
+    PreviewSurface { LibraryEmpty(Modifier.size(width = 450.dp, height = 200.dp)) }
+}
+
+/** A space with no room for the shelf in either arrangement. */
+@Preview(name = "LibraryEmpty/CopyOnly", showBackground = true)
+@Composable
+private fun LibraryEmptyCopyOnlyPreview() {
+    PreviewSurface { LibraryEmpty(Modifier.size(width = 400.dp, height = 200.dp)) }
+}
